The campus feed's banner carousel is rotated by a thread that is started once from the banner setup and never stopped. It keeps running while the feed is paused or its view is gone. If it ever finishes, the next banner refresh calls start() on a dead thread, which Java rejects with an exception.

The carousel should instead rotate only while the feed is on screen and banners are shown. It should step every five seconds, stay still when there is a single banner, and pause while the user holds a banner.

Today `setHeaderContent` ends its "banners present" branch by checking `bannerThread == null || !bannerThread.isAlive()` and then calling `bannerThread.start()`. Nothing else in the fragment touches that thread. `onPause` only ends the analytics page, and `onDestroyView` only unregisters from EventBus. Neither stops, interrupts nor otherwise signals the thread. The `else` branch, which removes an expired or empty banner header, also leaves it running.

This causes two separate problems. The guard is logically inverted for the null case: if `bannerThread` were null, the condition would be true and `start()` would throw a NullPointerException. More importantly, a `Thread` cannot be started twice. If the thread has ever ended, `isAlive()` returns false and `start()` throws IllegalThreadStateException. `setHeaderContent` runs again whenever the page loader delivers new data. So a pull refresh after the thread has ended would crash the feed.

If the thread never ends, which is probably how it rotates the banners, it outlives the view. It keeps driving a pager that may already be detached, and it keeps the fragment reachable. That happens while the user is on another tab, while the app is backgrounded, and after the view has been destroyed.

There is also a quieter sign of the gap. `AUTO_SCROLL_INTERVAL` is declared as a private 5000 ms constant, but nothing in the fragment reads it. Since it is private, the thread class cannot be reading it either. The intended pacing lives somewhere the fragment cannot control.

I want rotation to be something the fragment owns and can switch on and off from its own lifecycle. The code already holds a `uiHandler`, so the simplest fit is a `Runnable` posted with `postDelayed`. Each run moves the pager one step and schedules itself again after `AUTO_SCROLL_INTERVAL`. Stopping is then just `removeCallbacks`, which can be called any number of times safely. Starting after a stop is just another post, with no "already started" state to get wrong.

Posting a `Runnable` does not go through the handler's `handleMessage`, so whatever that handler does with messages is left alone. Everything also stays on the main thread, where touching a `ViewPager` belongs.

I considered keeping the thread and recreating it when it is dead. That would fix the restart crash but not the lifecycle problem. Stopping it cleanly would still depend on how its loop is written, which this fragment does not control. I also considered sending messages to the handler with a "what" code, but the handler's message handling is defined elsewhere. A self-rescheduling runnable avoids depending on it.

The `bannerThread` field stays declared, because other code may refer to it. Its comment now says it is no longer started, and `setHeaderContent` no longer calls it.

Rotation should run only when banners are shown and the fragment is resumed. `hasBanners` already tracks the first condition. For the second I keep a plain `fragmentResumed` flag: it is set at the end of `onResume` and cleared in `onPause`. I avoid `isResumed()` because support library versions differ on whether it is already true while `onResume` itself is running.

A single start routine checks both conditions. It also requires more than one banner and always removes any pending callback before posting. So a second `setHeaderContent` from a refresh restarts the timer instead of stacking two runnables. The stop routine clears the running flag and the touch flag and removes the callback.

The stop routine is called in three places. `onPause` calls it. `onDestroyView` calls it, because the pager belongs to the destroyed view. The `else` branch of `setHeaderContent` calls it. That branch is also where `isBannerExpired` having detached the header ends up. `onResume` calls the start routine, which does nothing when `hasBanners` is false.

For the step itself, the runnable reads `bannerPager.getCurrentItem() + 1`. If that is below the adapter's count, it smooth-scrolls there. The listener installed via `setOnPageChangeListener(bannerAdapter)` then receives the page change, as it does for a user swipe, and probably moves the indicator dot.

`setHeaderContent` starts the pager at `banners.size() * 100`, which suggests the adapter reports a large virtual count. Just in case it does not, reaching the end jumps back to that start item without animation rather than sitting on the last page. I store the start item and the banner count in fields when the header is set up, so the runnable and the start routine can use them. The `else` branch resets the count to zero.

I also skip the step, but still reschedule, in two cases. The first is while `bannerPager.isShown()` is false, which covers the banner header having scrolled out of the list or the view being hidden. The second is while the user's finger is on the pager. Scrolling an invisible pager is wasted work. Yanking a page out from under a finger fights the user's swipe.

The touch handling is a `View.OnTouchListener` on the pager. It is installed in `onCreateView` right after the pager is looked up, because the pager is recreated with each view. On `ACTION_DOWN` it sets `bannerTouched` and removes the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if rotation is still wanted, posts a fresh full-interval step. It always returns false so the pager still gets every event for its own paging and clicks. I mask the action with `ACTION_MASK` so extra-pointer events do not fall through oddly. This needs one new import, `android.view.MotionEvent`.

Here is an example with three unexpired banners while the feed is resumed. Today `setHeaderContent` sets the pager to item 300, marks `hasBanners` true and starts the thread. A later refresh calls it again, and if that thread has died in between, it throws. With the new lines, the second call removes the old callback and posts a new one. Five seconds later the pager moves from 300 to 301, the second banner, since 301 % 3 = 1. After `onPause` nothing moves. After `onResume` the step resumes five seconds later.

With a single banner, the start item is 100. Today the thread is still started. Now the count check (1 is not above 1) leaves rotation off, so the page never animates to an identical copy of itself.

The comments that described the old behaviour need updating. The field comment on `bannerThread` said it is started by `setHeaderContent`, and the inline comment there said the thread starts only when not running; both become false. The unused interval constant gets a comment saying it paces the new runnable.

Nothing else callers see changes. `hasBanners` keeps its meaning for `scrollToCommentPosition`. The header add and remove logic, the indicator building and the adapter setup stay exactly as they are.

A test should pin down several things. Calling `setHeaderContent` twice with banners present while resumed leaves exactly one pending step and never throws. After `onPause`, advancing the main looper by more than five seconds does not change `getCurrentItem()`. After `onResume` with banners, one interval advances it by exactly one. With one banner it never moves. A down event with no matching up keeps the item fixed across several intervals, and after the up it advances one interval later.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -144,11 +145,56 @@
 	private int headerMinHeight;
 	private int headerMaxHeight;
 	
+	/**
+	 * Delay in milliseconds between two automatic banner steps, used by bannerAutoScroll.
+	 */
 	private final int AUTO_SCROLL_INTERVAL = 5000;
 	/**
-	 * Started by setHeaderContent once banners are shown.
+	 * No longer started. Banner rotation is scheduled on uiHandler by bannerAutoScroll so that it
+	 * can follow the fragment's lifecycle.
 	 */
 	Thread bannerThread = new FeedRefreshThread(this);
+	
+	/**
+	 * True while rotation is wanted: banners are shown, there is more than one, and the fragment
+	 * is resumed.
+	 */
+	boolean bannerAutoScrolling = false;
+	/**
+	 * True between a finger going down on the pager and lifting again; no step is taken meanwhile.
+	 */
+	boolean bannerTouched = false;
+	/**
+	 * Set at the end of onResume and cleared in onPause.
+	 */
+	boolean fragmentResumed = false;
+	/**
+	 * Number of banners and the pager item they start from, both set by setHeaderContent.
+	 */
+	int bannerCount = 0;
+	int bannerStartItem = 0;
+	
+	/**
+	 * Moves the banner pager one page on and schedules itself again after AUTO_SCROLL_INTERVAL.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		public void run() {
+			if(!bannerAutoScrolling){
+				return;
+			}
+			// Skipped while the finger is on the pager or the banner header is out of sight, but
+			// the next step is still scheduled.
+			if(!bannerTouched && bannerPager != null && bannerPager.getAdapter() != null && bannerPager.isShown()){
+				int next = bannerPager.getCurrentItem() + 1;
+				if(next < bannerPager.getAdapter().getCount()){
+					bannerPager.setCurrentItem(next, true);
+				} else {
+					bannerPager.setCurrentItem(bannerStartItem, false);
+				}
+			}
+			uiHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	View guideView2;
 	
@@ -419,6 +465,29 @@
 		bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_template_headline, null);
 		bannerPager = (ViewPager) bannerView.findViewById(R.id.industry_pager);
 		indicatorLayout = (LinearLayout) bannerView.findViewById(R.id.industry_indicator);
+		// Holding a banner pauses the rotation; letting go waits a full interval before the next
+		// step. Returning false leaves paging and clicks to the pager itself.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					uiHandler.removeCallbacks(bannerAutoScroll);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					if(bannerAutoScrolling){
+						uiHandler.removeCallbacks(bannerAutoScroll);
+						uiHandler.postDelayed(bannerAutoScroll, AUTO_SCROLL_INTERVAL);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		View footerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.feed_list_foot, null);
 		footView = footerLayout.findViewById(R.id.feed_list_foot);
@@ -477,6 +546,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager belongs to the view being destroyed, so rotation must not outlive it.
+		stopBannerAutoScroll();
 		
  		// Pairs with the register in onViewCreated, so events stop once the view is gone.
  		EventBus.getDefault().unregister(this);
@@ -501,6 +572,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		fragmentResumed = false;
+		stopBannerAutoScroll();
 		com.umeng.analytics.MobclickAgent.onPageEnd("feed");
 	}
 
@@ -539,6 +612,9 @@
 		if(feedAdapter != null){
 			getLoaderManager().restartLoader(0, null, feedLoaderCallbacks);
 		}
+		// Resumes banner rotation when banners are already shown; otherwise this does nothing.
+		fragmentResumed = true;
+		startBannerAutoScroll();
 		com.umeng.analytics.MobclickAgent.onPageStart("feed");
 	}
 
@@ -602,18 +678,44 @@
 			bannerPager.setAdapter(bannerAdapter);
 			bannerPager.setCurrentItem(startItem, false);
 			bannerPager.setOnPageChangeListener(bannerAdapter);
+			bannerCount = banners.size();
+			bannerStartItem = startItem;
 			hasBanners.set(true);
-			// The thread is started only when it is not already running.
-			if(bannerThread == null || !bannerThread.isAlive()){
-				bannerThread.start();
-			}
+			// Restarts the rotation timer, so a reload never leaves two steps pending.
+			startBannerAutoScroll();
 			Logger.debug("setHeaderContent() out");
 		} else {
 			if(feedList.getHeaderViewsCount() > 2){
 				feedList.removeHeaderView(bannerView);
 			}
 			hasBanners.set(false);
-		}
+			bannerCount = 0;
+			stopBannerAutoScroll();
+		}
+	}
+	
+	/**
+	 * 开始banner自动轮播
+	 */
+	void startBannerAutoScroll(){
+		// Any pending step is dropped first. Rotation runs only with banners shown, more than one
+		// of them, and the fragment resumed.
+		uiHandler.removeCallbacks(bannerAutoScroll);
+		if(!hasBanners.get() || bannerCount <= 1 || !fragmentResumed){
+			bannerAutoScrolling = false;
+			return;
+		}
+		bannerAutoScrolling = true;
+		uiHandler.postDelayed(bannerAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * 停止banner自动轮播
+	 */
+	void stopBannerAutoScroll(){
+		bannerAutoScrolling = false;
+		bannerTouched = false;
+		uiHandler.removeCallbacks(bannerAutoScroll);
 	}
 	
 	/**
